The job that saves a queue of strings to preferences always writes with commit(), which hits the disk on the calling thread. It does so while still holding the deque's monitor, so any code that locks the same deque to add or drain items waits for the disk write to finish. Callers that only need the value visible in memory right away should be able to ask for a background write instead. The existing way of building these jobs must keep committing synchronously exactly as today, and asking for the background write on a job that writes no preferences should be refused.

Kind 23 dispatches to persistValues(). That method locks the cache's items deque, opens an editor, joins every item with the separator after each one, and finishes with editor.putString(key, ...).commit(). The comment above the call explains the choice: commit() is synchronous, so the value is on disk when the job returns. That guarantee is useful, but it comes with a cost that the method's own javadoc points at. The deque's monitor is held for the whole block, and the commit sits inside it. Every thread that synchronizes on the same deque to push or drain strings waits for a disk write it has no interest in.

What I want is an opt-in way to hand the write to apply() instead. apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. Inside the synchronized block that leaves only the join and an in-memory put, so the monitor is released quickly. Readers of the preferences in the same process still see the new string immediately. Only durability at the moment the job returns is given up, which is why this must be a choice and not the new default.

The runnable carries nothing but kind and target, and the target's type belongs to other code. So the option belongs on the runnable itself. I am adding a final boolean, deferWrite, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so anything built the old way still commits synchronously. I considered moving the commit outside the synchronized block instead. That changes behaviour for every existing job and opens a window in which two jobs could commit out of order. The flag leaves the current path exactly as it is.

The flag only means something for kind 23, because no other case touches preferences. A caller passing true with kind 5 or kind 26 almost certainly has the wrong kind in hand. Silently ignoring that would hide the mistake, so the new constructor throws IllegalArgumentException when deferWrite is true and the kind is not 23. The message names the kind it got. Passing false is accepted for every kind, which is what the old constructor now does through delegation, so no existing construction can start throwing.

Inside persistValues the putString call stays where it is, and only the final step branches. With deferWrite set it calls editor.apply(), and otherwise it calls editor.commit() as now. The comment that currently sits on the commit line is correct only for the commit branch, so it moves there. The apply branch gets its own comment saying what apply() does. The method's javadoc gains a sentence on the two write modes. I also put a short comment at case 23 so that someone reading the dispatch switch sees that the write mode depends on the flag. The stored string is built exactly as before and is not touched by the option. The key, the separator handling and the trailing separator all stay the same, so saved data reads back the same way.

Take items "a" and "b" with separator ",". Today a kind-23 job stores "a,b," under the cache's key via commit(), with the deque locked until the disk write completes. With the two-argument constructor after the change, that is still exactly what happens. With the three-argument constructor and true, the same "a,b," is stored, but through apply(). The preferences return it immediately and the disk write happens after the monitor is released. Building the runnable with kind 5 and true throws IllegalArgumentException with the message "deferWrite only applies to kind 23, not 5".

Edge cases are few. An empty deque stores the empty string in both modes, as today. apply() is safe to call while holding the monitor because it does not block on I/O. If several deferred jobs run back to back, SharedPreferences applies them in call order, and they are serialized by the deque lock here anyway. commit() returns a boolean that the current code ignores, and the commit branch keeps ignoring it, so error handling does not change.

A test should pin down four things. A kind-23 job built with two arguments calls commit() and never apply(). One built with true calls apply() and never commit(). Both store the identical joined string, such as "a,b," for the example above. The three-argument constructor rejects true for any kind other than 23 and accepts false for all of them.

@@ -63,16 +63,36 @@
      * ClassCastException when run() casts it.
      */
     public final Object target;
+    /**
+     * When true, kind 23 hands its preference write to apply() instead of commit(), so the job
+     * neither waits for the disk nor holds the deque's monitor during the write. Always false for
+     * the other kinds.
+     */
+    public final boolean deferWrite;
 
     MultiTaskRunnableLibraryCopy(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 23 defer its preference write. Passing true
+     * for any other kind throws IllegalArgumentException, since no other case writes preferences.
+     */
+    MultiTaskRunnableLibraryCopy(int i, Object obj, boolean deferWrite) {
+        if (deferWrite && i != 23) {
+            throw new IllegalArgumentException("deferWrite only applies to kind 23, not " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.deferWrite = deferWrite;
     }
 
     /**
      * Joins every queued item, each one followed by the separator, and writes the result under the
      * cache's key. Example: items "a" and "b" with separator "," are stored as "a,b,". Holding the
      * deque's monitor keeps code that locks the same deque from changing it during the loop.
+     * The write is committed before the method returns, unless deferWrite is set, in which case it
+     * is applied and reaches the disk in the background.
      */
     private final void persistValues() {
         FlexCache cache = (FlexCache) this.target;
@@ -84,9 +104,16 @@
                 builder.append(item);
                 builder.append((String) cache.separator);
             }
-            // commit() writes synchronously on the calling thread, unlike apply(), so the value is
-            // on disk when this job returns.
-            editor.putString(key, builder.toString()).commit();
+            editor.putString(key, builder.toString());
+            if (this.deferWrite) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the monitor is released without waiting for the disk.
+                editor.apply();
+            } else {
+                // commit() writes synchronously on the calling thread, unlike apply(), so the
+                // value is on disk when this job returns.
+                editor.commit();
+            }
         }
     }
 
@@ -473,6 +500,7 @@
                 ((Refresher) this.target).refresh();
                 return;
             case 23:
+                // Commits the joined queue, or applies it when deferWrite is set.
                 persistValues();
                 return;
             case 24: {
